A refresh of a federated area only ever adds configuration sets. A set deleted from the area's table stays selectable until restart, and a changed description never shows up. After a table is read in full, the known sets should match it: new ones added, descriptions current, deleted ones gone unless another area still lists them. The area loaded first decides the description. If the default set goes, the first remaining one becomes default. A missing, unreadable or partly read table must remove nothing, and sets added by other code stay untouched. Rows with a blank id should be skipped.

The refresh path says plainly what it does: it only adds sets that are not already known, and sets removed from the table stay in the list. The read loop confirms it. Each row with a non-empty id becomes a new ConfigurationSet and goes to addConfigurationSet, and when that refuses the row as already known, the row is dropped along with whatever description it carried. So a refresh can grow the list, but it can neither shrink it nor correct it.

For a service whose job is to answer which configuration sets exist, that is a real gap. Someone who deletes a row and triggers a refresh still gets the old set back. Someone who fixes a description sees the old text until the process restarts. ComputationServerEngine keeps one ConfigurationSetService in a field and starts and stops it, so a stale entry probably lives as long as the server does.

The simplest idea is to clear the list and reload it on each refresh. I reject that because a refresh concerns a single federated area, so clearing would lose the sets of all the others. It would also lose sets that other code passes to addConfigurationSet directly, and it would leave lookups with an empty list while the SAS query runs. The list has to be reconciled with one table at a time.

To do that I need to remember where sets come from. I keep, per federated area, the ids and descriptions last read from its table, keyed by the area's root path. I prefer the root path to the global directory as the key, because the directory is derived from the landing area's base and could move when the landing area changes. With the root path, a new table location replaces the old contents of the same area instead of sitting beside them.

The same id can appear in several areas, so a set is obsolete only when no remembered table lists it any more. When several do, the description comes from the area that was loaded first, which the insertion order of the LinkedHashMap gives me. One consequence is worth knowing: if the first area later starts listing an id that only a second area had before, its description takes over. That matches what a fresh start in the same order would produce.

I also keep a map of the ids that entered the list from a table, with the description last applied. It separates them from sets added directly, which must be neither removed nor rewritten. It also lets me call setDescription only when the text really differs from what was applied before. The existing ConfigurationSet object is updated in place, so code already holding it sees the new text and its default flag is untouched.

Failures need the most care, because removal turns a harmless read problem into lost data. The present code catches SQLException in the loop and carries on with what it has. I therefore collect rows first and mark the read complete only after the last one. If the read breaks halfway, the rows obtained so far are still added, as they are today, and the area's earlier ids are merged back into its remembered table, so nothing counts as deleted.

A missing table is ambiguous: it may have been deleted on purpose, or the directory may be unreachable for a moment. The method returns early there, and I leave that as it is, so known sets survive. Losing every set of an area because of a brief file system problem would be far worse than keeping some too long. An existing table that reads cleanly with zero rows is different: it really does say that the area has no sets, and they go.

Removal also touches the default. The comment in getDefaultConfigSet says that addConfigurationSet only flags the first set added, so once that set is gone nothing would be flagged and the default would be null although other sets exist. I pick the first set that remains, which follows the existing rule. I flag it before taking the old one out, so an unlocked reader never finds a moment without a default while a successor exists. If nothing remains, the next set added to the empty list should take the role as before.

Take a table with BASE, described as "Base run", and STRESS, described as "Stress run", where BASE came first and is the default. The table is then changed to STRESS with "Stress run v2" and a new NIGHTLY. Under the present lines a refresh gives BASE, STRESS, NIGHTLY, with BASE still the default and STRESS still reading "Stress run". Under the new lines NIGHTLY is added, STRESS gets "Stress run v2", BASE is removed, and the list is STRESS, NIGHTLY with STRESS as the default.

The id column has a related flaw. The loop skips a row only when the value is empty, and trims afterwards, so a value of two blanks passes the check and becomes a set whose id is the empty string. Such an id is no use as a key for matching a table against the list. With isBlank in place of isEmpty the row is skipped, while " BASE " is still trimmed to BASE. Ids that repeat within one table, ignoring case, keep their first row; the case-insensitive TreeMap takes care of that.

Concurrency changes as well. The comment on getConfigSets admits that it hands out the live list and that iteration can race with additions. Adding removals to a plain ArrayList would make that race bite more often, with a ConcurrentModificationException in whoever is iterating. A CopyOnWriteArrayList fits: the list is probably small, read often and written rarely, and a running iteration finishes over the sets it began with. The one thing to check is whether any caller removes elements through that list's iterator, which this type does not support.

The bookkeeping maps need no protection of their own, because loadConfigurationSets for one area is synchronized and all new work happens inside that call. Its returned collection still holds only the newly added sets, and the closing debug line counts those. The comments on the refresh, the default lookup and the returned list would become false, so their wording has to change too.

Tests should pin down the refresh from the example, including order, default and description. Beyond that I want an id listed by two areas that survives removal from one, an SQLException after the first row that removes nothing, a missing table that removes nothing, and an empty table that removes the area's sets. A set added directly with an id no table knows must survive every refresh. A description cleared in the table should end up null on the existing object.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +28,11 @@
 
 /**
  * This class enables looking up data configuration sets.
+ * <p>
+ * The sets are read from the configuration set table of each federated area. Whenever such a table has been read completely, the
+ * known sets are brought in line with it: new sets are added, changed descriptions are taken over and sets that no federated area
+ * lists any more are removed. Sets that were added through {@link #addConfigurationSet(ConfigurationSet)} by other classes are
+ * never changed or removed by a refresh.
  */
 public class ConfigurationSetService implements Startup, Subscriber {
 	private static final Logger Logger = LogManager.getLogger(ConfigurationSetService.class);
@@ -32,7 +41,14 @@
 	private static String CONFIGURATION_SET_DESC = "configuration_set_desc";
 	private static String CONFIG_SET_LIBNAME = "dfaglbl";
 	private static String WORK_LIBNAME = "WORK";
-	private List<ConfigurationSet> _configurationSets = new ArrayList<ConfigurationSet>();
+	// Lookups iterate this list without holding the lock, while a refresh may add or remove sets.
+	private List<ConfigurationSet> _configurationSets = new CopyOnWriteArrayList<ConfigurationSet>();
+	// Maps the root path of a federated area to the ids and descriptions last read from its table.
+	// The areas stay in the order in which they were first loaded. Guarded by "this".
+	private Map<String, Map<String, String>> _areaTables = new LinkedHashMap<String, Map<String, String>>();
+	// Maps the id of each listed set that came from a table to the description last applied to it.
+	// Sets added by other classes are not in here. Guarded by "this".
+	private Map<String, String> _tableSets = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private boolean _initialized = false;
 
 	/**
@@ -48,7 +64,8 @@
 		ConfigurationSet value = null;
 		for (ConfigurationSet item : _configurationSets) {
 			// Returns the first set flagged as default. addConfigurationSet only ever flags the
-			// first set added.
+			// first set added. When a refresh removes the default set, the first remaining set is
+			// flagged instead.
 			if (item.isDefault() && item.isDefault()) {
 				value = item;
 				break;
@@ -136,8 +153,9 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy. Callers iterating it can race with additions
-	 * made under the lock.
+	 * Returns the live internal list, not a copy. A refresh can add and remove sets at any time. An
+	 * iteration that is already running is not disturbed by that and continues over the sets it
+	 * started with.
 	 */
 	public List<ConfigurationSet> getConfigSets() {
 		return _configurationSets;
@@ -225,13 +243,15 @@
 	 *            - the federated area to refresh configuration sets for.
 	 */
 	private void refreshConfigurationSets(FederatedArea fa) {
-		// A refresh only adds sets that are not already known. Sets removed from the table stay in
-		// the list.
+		// Loading also updates the descriptions of known sets and removes the sets that are gone
+		// from the table, provided that the table could be read completely.
 		loadConfigurationSets(fa);
 	}
 
 	/**
 	 * Load configuration sets from a federated area. Configuration sets are looked up in the "global" directory of the federated area.
+	 * Sets known from an earlier load are updated or removed according to the table. If the table is missing or cannot be read
+	 * completely, no set is removed.
 	 * 
 	 * @param fa
 	 *            - the federated area to load configuration sets from.
@@ -271,7 +291,8 @@
 			}
 		}
 
-		// no configuration table found
+		// no configuration table found. Sets known from an earlier load are kept, because the
+		// directory may only be unreachable for the moment.
 		if (!sasFileFound && !csvFileFound) {
 			Logger.warn("Loaded 0 configuration sets from " + globalPath + ". No configuration set table found !");
 			return configurationSets;
@@ -330,7 +351,11 @@
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		int i = 0;
+		// The rows are collected first and applied after the read, when it is known whether the
+		// table was read completely.
+		List<ConfigurationSet> rows = new ArrayList<ConfigurationSet>();
+		Map<String, String> descriptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		boolean complete = false;
 		try {
 			conn = platformConnection.getSqlConnection();
 			stmt = platformConnection.createStatement(conn);
@@ -339,10 +364,14 @@
 			rs = stmt.executeQuery("select * from " + libname + "." + CONFIGURATION_SET);
 			while (rs.next()) {
 				String value = rs.getString(CONFIG_SET_ID);
-				if (StringUtils.isEmpty(value)) {
+				if (StringUtils.isBlank(value)) {
 					continue;
 				}
 				value = value.trim();
+				// the first row wins, if the table lists an id more than once
+				if (descriptions.containsKey(value)) {
+					continue;
+				}
 				ConfigurationSet set = new ConfigurationSet();
 				set.setId(value);
 				set.setName(value);
@@ -351,16 +380,15 @@
 				// stays negative.
 				set.setKey(Math.abs(set.getId().hashCode()));
 				value = rs.getString(CONFIGURATION_SET_DESC);
-				if (!StringUtils.isEmpty(value)) {
-					set.setDescription(value.trim());
-				}
-
-				// logic for de-duplicating configuration sets is taken care of in addConfigurationSet
-				if (addConfigurationSet(set)) {
-					configurationSets.add(set);
-					i++;
-				}
-			}
+				String description = StringUtils.isEmpty(value) ? null : value.trim();
+				if (description != null) {
+					set.setDescription(description);
+				}
+				rows.add(set);
+				descriptions.put(set.getId(), description);
+			}
+			// Only a table that was read to its last row can tell which sets are gone.
+			complete = true;
 		} catch (SQLException e) {
 			Logger.error("loadConfigurationSets:SQLException : ", e);
 			Logger.debug("loadConfigurationSets:platformConnection.getlog() : " + platformConnection.getlog());
@@ -379,8 +407,107 @@
 				}
 			}
 		}
-		Logger.debug("Loaded " + i + " configuration sets from " + fa);
+		configurationSets.addAll(applyTable(fa.getRootPath(), rows, descriptions, complete));
+		Logger.debug("Loaded " + configurationSets.size() + " configuration sets from " + fa);
 		return configurationSets;
+	}
+
+	/**
+	 * Bring the known configuration sets in line with the table of a federated area. The caller must hold the lock.
+	 * 
+	 * @param areaPath
+	 *            - the root path of the federated area the table belongs to.
+	 * @param rows
+	 *            - the configuration sets read from the table, in table order.
+	 * @param descriptions
+	 *            - the descriptions of these sets by id.
+	 * @param complete
+	 *            - false, if reading the table stopped before its last row.
+	 * @return the configuration sets that were newly added.
+	 */
+	private Collection<ConfigurationSet> applyTable(String areaPath, List<ConfigurationSet> rows, Map<String, String> descriptions,
+			boolean complete) {
+		Map<String, String> previous = _areaTables.get(areaPath);
+		if (!complete && previous != null) {
+			// The rows that were not reached may still exist, so what was known before is kept.
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (!descriptions.containsKey(entry.getKey())) {
+					descriptions.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		_areaTables.put(areaPath, descriptions);
+
+		List<ConfigurationSet> added = new ArrayList<ConfigurationSet>();
+		for (ConfigurationSet row : rows) {
+			// logic for de-duplicating configuration sets is taken care of in addConfigurationSet
+			if (addConfigurationSet(row)) {
+				_tableSets.put(row.getId(), descriptions.get(row.getId()));
+				added.add(row);
+			}
+		}
+
+		List<ConfigurationSet> obsolete = new ArrayList<ConfigurationSet>();
+		for (ConfigurationSet item : _configurationSets) {
+			String id = item.getId();
+			// Sets that did not come from a table are left alone.
+			if (id == null || !_tableSets.containsKey(id)) {
+				continue;
+			}
+			Map<String, String> table = findAreaTable(id);
+			if (table == null) {
+				obsolete.add(item);
+			} else if (!StringUtils.equals(_tableSets.get(id), table.get(id))) {
+				item.setDescription(table.get(id));
+				_tableSets.put(id, table.get(id));
+				Logger.debug("Updated description of configuration set " + id + ".");
+			}
+		}
+		removeConfigurationSets(obsolete);
+		return added;
+	}
+
+	/**
+	 * @param configSetId
+	 *            - the id of the configuration set to look up.
+	 * @return the table of the first loaded federated area that lists the id or null, if there is none.
+	 */
+	private Map<String, String> findAreaTable(String configSetId) {
+		for (Map<String, String> table : _areaTables.values()) {
+			if (table.containsKey(configSetId)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove configuration sets that no table lists any more. The caller must hold the lock.
+	 * 
+	 * @param obsolete
+	 *            - the configuration sets to remove.
+	 */
+	private void removeConfigurationSets(Collection<ConfigurationSet> obsolete) {
+		boolean defaultRemoved = false;
+		ConfigurationSet successor = null;
+		for (ConfigurationSet item : _configurationSets) {
+			if (obsolete.contains(item)) {
+				defaultRemoved = defaultRemoved || item.isDefault();
+			} else if (successor == null) {
+				successor = item;
+			}
+		}
+		// The successor is flagged before the old default goes, so lookups always find a default.
+		if (defaultRemoved && successor != null) {
+			successor.setDefault(true);
+		}
+
+		for (ConfigurationSet item : obsolete) {
+			_configurationSets.remove(item);
+			_tableSets.remove(item.getId());
+			item.setDefault(false);
+			Logger.debug("Removed configuration set " + item.getId() + ".");
+		}
 	}
 
 	/**
